A test results response carries its XML and HTML reports only as strings, so everyone who wants them on disk writes the same file code. Let callers save either report to a chosen file in a chosen charset, and learn whether there was a report to save.

The response holds both reports as plain strings and gives no help in getting them into files. A build step that archives results has to fetch the string, check it for null, encode it and write it out. The response itself is reachable through getTestExecutionsResultsResponse on Schema, so the natural place for this help is the object the caller already has in hand.

I give each report its own save method and let both share one private helper, so the absent case and the write behave identically. The charset is a required argument, because a report may declare its own encoding in its text, and silently picking UTF-8 could produce a file that contradicts that declaration. I do not look inside the report to find out; the caller decides. The method names start with save rather than get or is, so Jackson does not take them for properties and the written JSON gains no keys.

A null report returns false before the file system is touched, so an older file at that path survives. An empty string is still a report: it yields true and an empty file. Files.write creates the file or replaces its content, and a missing parent directory surfaces as an IOException. Characters the charset cannot represent become its replacement byte, which is how getBytes behaves. Path and Files need Java 7, which the build probably targets already, but that should be checked.

Take an XML report of "<a/>". Today the caller gets only the string; with the new method and UTF-8, the file holds those 4 bytes and the result is true. With no HTML report, calling getBytes on the null string today throws a NullPointerException, whereas saving it returns false and creates nothing. A test should pin both cases, plus a report containing "é" saved as UTF-8 and as ISO-8859-1, giving two bytes and one byte for that character.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +112,25 @@
         return this;
     }
 
+    // Writes the XML report to the file in the given charset, replacing any existing content.
+    // Returns false and leaves the file alone when this response has no XML report.
+    public boolean saveXmlReport(Path file, Charset charset) throws IOException {
+        return saveReport(xmlReport, file, charset);
+    }
+
+    // Does for the HTML report what saveXmlReport does for the XML report.
+    public boolean saveHtmlReport(Path file, Charset charset) throws IOException {
+        return saveReport(htmlReport, file, charset);
+    }
+
+    private static boolean saveReport(String report, Path file, Charset charset) throws IOException {
+        if (report == null) {
+            return false;
+        }
+        Files.write(file, report.getBytes(charset));
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
